The per-frame and lifecycle walks over an element's children break when the tree changes during the walk. If a child destroys itself or a sibling inside `heart`, or during `doStart`, `doPause` or `doStop`, the walk skips the next sibling and then fails on an index past the end. That exception escapes and aborts the rest of the tree's work. `analyze` also begins one slot past the end on every call. Each walk should visit every child still attached exactly once, skip children removed before their turn, and keep its present order.

`heart`, `doStart`, `doPause` and `doStop` all read `childs.size()` once into a local and then call `childs.get(i)` for i from 0 up to that cached count. Each child's method runs arbitrary element code. That code can change the list it is being walked from. `destroy` ends with `getParent().removeChild(this)`, and links and frames call `destroy` or replace children while the tree is live. So the cached count and the live list can disagree partway through a walk.

Take three children A, B and C, where A's `heart` destroys A. The walk starts with count 3. At i=0 A runs and the list becomes [B, C]. At i=1 `get(1)` is C, so B never gets its heart. At i=2 `get(2)` is past the end, which probably throws ArrayIndexOutOfBoundsException since the list behaves like a Vector. Nothing catches it, so the parent's heart aborts as well. If A destroys B instead, C runs and then the same overflow happens. The same pattern applies to pause, start and stop, so pausing a subtree can leave part of it unpaused.

`analyze` walks last to first, which tolerates a child removing itself. But it starts at `childs.size()` rather than `size() - 1`. The first `get` is therefore always out of range, and the empty catch swallows it. For three children it tries index 3, fails silently, then visits 2, 1 and 0. That costs an exception every frame for every element that has children, and it hides the off-by-one. The same loop also suffers index shifts if a child removes an earlier sibling.

I want each walk to iterate over a copy of the child list taken at its start. The copy is filled through a small synchronized helper using only `size()` and `get(i)`. Because `appendChild`, `removeChild`, `replaceChild` and the swaps are synchronized on the element, the copy cannot be taken halfway through another thread's change. Inside the loop each child is checked with `childs.indexOf(child) >= 0` before it is visited. That way a child removed earlier in the same walk is skipped instead of running after its destruction. With this, the A, B, C example visits A, B and C when A destroys itself, and visits A and C when A destroys B. No index overflows in either case.

I considered recomputing `size()` on every iteration instead. That removes the overflow, but the shift still skips the sibling after a removed child. Walking backwards everywhere would fix self-removal only, and it would change the forward order that heart and the lifecycle calls have today. Holding the element's lock for the whole walk would let a child deadlock or block other threads for a full frame. So a copy plus a membership check is the narrowest fix.

The order stays as it is: `analyze` still goes last to first, starting at `length - 1`, and still ignores each child's exception. `heart`, `doStart`, `doPause` and `doStop` still go first to last, and an exception thrown by one child's own work still propagates as before. Children appended during a walk are not visited until the next walk. Today that already happens for heart and the lifecycle calls, because the count is cached. `setPause` itself needs no change, since it only chooses between `doPause` and `doStart`.

The membership test is linear, so each walk becomes quadratic in the number of direct children. Child lists here are small scene layers, so I accept that in exchange for correctness. I keep the helpers private so no caller or subclass signature changes. The comment on `analyze` has to be updated to describe the copy and the skipping.

A test should build a parent with three children where the first child's heart destroys itself. It should assert that the other two still get heart and that no exception escapes. A second case destroys a later sibling and asserts the removed child is not visited. A third pauses a parent whose child detaches during `doPause` and checks that the remaining siblings are all paused.

@@ -284,16 +284,42 @@
 		return this.childs;
 	}
 
+	//Copia los hijos actuales para recorrerlos aunque la lista cambie durante el recorrido
+	private synchronized Element[] snapshotChilds()
+	{
+		Element[] snapshot = new Element[childs.size()];
+
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			snapshot[i] = childs.get(i);
+		}
+
+		return snapshot;
+	}
+
+	private boolean isChild(Element element)
+	{
+		return childs.indexOf(element) >= 0;
+	}
+
 	public void analyze(long delta)
 	{
 
-		// Children are visited last to first and each one's exception is ignored, so one failing
-		// child does not stop the rest.
-		for (int i = this.childs.size(); i >= 0; i--)
-		{
+		// Children are visited last to first over a copy of the list, so removals during the walk
+		// do not shift it. A child removed before its turn is skipped, and each one's exception is
+		// ignored, so one failing child does not stop the rest.
+		Element[] snapshot = snapshotChilds();
+
+		for (int i = snapshot.length - 1; i >= 0; i--)
+		{
+			if (!isChild(snapshot[i]))
+			{
+				continue;
+			}
+
 			try
 			{
-				analyzeItem(this.childs.get(i),delta);
+				analyzeItem(snapshot[i],delta);
 			}
 			catch (Exception ex)
 			{
@@ -317,27 +343,40 @@
 
 	public void heart(long delta)
 	{
-		int size = this.childs.size();
-		
-		for (int i = 0; i < size; i++)
-		{
-			this.childs.get(i).heart(delta);
+		Element[] snapshot = snapshotChilds();
+		
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			if (isChild(snapshot[i]))
+			{
+				snapshot[i].heart(delta);
+			}
 		}
 	}
 
 	protected void doStart()
 	{
-		for (int count = this.childs.size(), i = 0; i < count; i++)
-		{
-			this.childs.get(i).doStart();
+		Element[] snapshot = snapshotChilds();
+
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			if (isChild(snapshot[i]))
+			{
+				snapshot[i].doStart();
+			}
 		}
 	}
 
 	protected void doPause()
 	{
-		for (int count = this.childs.size(), i = 0; i < count; i++)
-		{
-			this.childs.get(i).doPause();
+		Element[] snapshot = snapshotChilds();
+
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			if (isChild(snapshot[i]))
+			{
+				snapshot[i].doPause();
+			}
 		}
 	}
 
@@ -358,9 +397,14 @@
 
 	public void doStop()
 	{
-		for (int count = this.childs.size(), i = 0; i < count; i++)
-		{
-			this.childs.get(i).doStop();
+		Element[] snapshot = snapshotChilds();
+
+		for (int i = 0; i < snapshot.length; i++)
+		{
+			if (isChild(snapshot[i]))
+			{
+				snapshot[i].doStop();
+			}
 		}
 	}
 
